PrivateKeyInfo refuses any key whose version is not 0, so version 1 structures, which can carry the public key under tag 1 beside the private key, cannot be loaded at all. Please support them: read the optional attributes and optional public key, let callers get the public key as an ASN.1 object (null when absent), and keep it when the object is encoded again. Output should say version 1 only when a public key is present, otherwise 0. Unexpected, repeated or misordered optional fields in version 1 should be rejected. Version 0 input must behave as it does today.

The constructor takes the first element of the sequence, turns it into an int and compares it with 0. Anything else logs "wrong version for private key info" and ends in throw null, which surfaces as a NullPointerException. That is right for the older structure, but the newer form from RFC 5958 uses version 1 and adds an implicitly tagged bit string under tag 1 for the public key. Such a key is well formed, and its algorithm and private key fields sit in the same places, yet it never gets past the first check.

Relaxing the check alone would be worse than the refusal. The present code treats whatever comes fourth as attributes, casting it to TaggedAsn1Element and handing it to Asn1TaggedAttributes, and looks at nothing after that. A version 1 key without attributes has its public key in exactly that fourth position, so it would be misread. With attributes in front, the public key would be fifth and silently lost. On the way out, toASN1Primitive always writes 0 and has no place for a further field. So reading, storing and writing have to change together.

I keep the version 0 branch as it is, including its habit of ignoring anything beyond the fourth element, because existing input may depend on that leniency. Version 1 goes to its own reader, where there is no past behaviour to protect and I can be strict. It accepts attributes only before the public key, and each at most once; everything else is logged and thrown in the same style as the version error. Dropping an unknown field quietly would mean the key comes back out different from how it went in, which is the very thing I want to avoid.

To tell the two optional fields apart I look at the identifier octet of the element's encoding. Attributes are a set under an implicit tag 0, so they start with 0xA0, constructed; a DER bit string under implicit tag 1 starts with 0x81, primitive. TaggedAsn1Element probably offers its tag number directly, but that would still have to be checked, and the octet also settles the class and the primitive form in one comparison. The cost is encoding each optional element once per version 1 parse. A public key in constructed form, starting with 0xA1, is refused; that is deliberate, since it is either an explicit wrapper, which the format does not use, or a segmented BER string, which I do not expect in key files.

I store the public key as the tagged element that was read, which makes writing it back a plain addItem after the attributes. For callers that form is awkward, so getPublicKeyBits puts the universal bit string identifier 0x03 in place of the first octet and parses the result with Asn1Object.fromByteArray, the same call getPrivateKeyOctets ends with. It works on a clone of the encoded bytes, so it does not matter whether getEncoded hands out a shared array. With no public key it returns null.

I do not keep the version as a field. RFC 5958 ties it to the presence of the public key, so deriving it while encoding means the two can never disagree. The visible consequence is that a version 1 input without a public key is accepted and written back with version 0. An object with no public key still writes 0, as every object does now.

Take an Ed25519 key with version 1, no attributes and a last element of 81 21 00 followed by 32 key bytes. Today the comparison sees 1, logs and throws. With the change, the identifier is 0x81, attributes stay null, the encoding starts with version 1 and ends with the same tagged element, and getPublicKeyBits parses 03 21 00 and the 32 bytes. A version 0 key with three elements takes neither optional branch, before or after, and is written with version 0.

Tests should pin down the round trip of that Ed25519 shape with and without attributes, the bit string returned for it, and null for a version 0 key. They should also check that version 2 still fails, that version 1 with the public key before the attributes, with two public keys, or with a stray integer at the end fails, and that a version 0 key with a surplus fifth element still loads.

@@ -1,6 +1,7 @@
 /*
- * Models a private key info: a version integer that must be 0, an algorithm identifier, the key
- * bytes in an octet string and optional attributes under tag 0. It is parsed from an ASN.1
+ * Models a private key info: a version integer, 0 or 1, an algorithm identifier, the key bytes in
+ * an octet string, optional attributes under tag 0 and, in version 1 only, an optional public key
+ * as an implicitly tagged bit string under tag 1. It is parsed from an ASN.1
  * sequence or built from an algorithm and key object, and encodes back to a DER sequence in the
  * same field order.
  */
@@ -12,15 +13,18 @@
         extends BaseAsn1Object {
     public PrivateKeyInfo(Asn1Sequence asn1Sequence) {
         Enumeration enumeration = asn1Sequence.getObjects();
-        // Elements are read strictly in order; a version other than 0 logs and throws, and only a
-        // fourth element is read as attributes, any further ones ignored.
-        if (((ArbitraryInteger)enumeration.nextElement()).getValue().intValue() != 0) {
+        // Elements are read strictly in order; a version other than 0 or 1 logs and throws.
+        int version = ((ArbitraryInteger)enumeration.nextElement()).getValue().intValue();
+        if (version != 0 && version != 1) {
             Logger4.logError("wrong version for private key info");
             throw null;
         }
         this.algorithm = AlgorithmIdentifier.getInstance(enumeration.nextElement());
         this.privateKey = Asn1OctetString.getInstance(enumeration.nextElement());
-        if (enumeration.hasMoreElements()) {
+        if (version == 1) {
+            this.readVersion1Fields(enumeration);
+        } else if (enumeration.hasMoreElements()) {
+            // Version 0 reads only a fourth element, as attributes, and ignores any further ones.
             TaggedAsn1Element taggedElement = (TaggedAsn1Element)enumeration.nextElement();
             this.attributes = Asn1TaggedAttributes.getInstance(taggedElement);
         }
@@ -39,7 +43,8 @@
     @Override
     public final Asn1Object toASN1Primitive() {
         MultiTypeHolder asn1EncodableVector = new MultiTypeHolder((byte) 1);
-        asn1EncodableVector.addItem(new ArbitraryInteger(0));
+        // The version follows from the content: 1 only when there is a public key to write.
+        asn1EncodableVector.addItem(new ArbitraryInteger(this.publicKey != null ? 1 : 0));
         asn1EncodableVector.addItem(this.algorithm);
         asn1EncodableVector.addItem(this.privateKey);
         if (this.attributes != null) {
@@ -47,12 +52,42 @@
             // when null.
             asn1EncodableVector.addItem(new DerTaggedObject(false, 0, this.attributes));
         }
+        if (this.publicKey != null) {
+            asn1EncodableVector.addItem(this.publicKey);
+        }
         return new DerSequence(asn1EncodableVector);
     }
 
     public final Asn1Object getPrivateKeyOctets() {
         // Parses the stored octet contents back into an ASN.1 object.
         return Asn1Object.fromByteArray(privateKey.getOctets());
+    }
+
+    public final Asn1Object getPublicKeyBits() {
+        if (this.publicKey == null) {
+            return null;
+        }
+        // Tag 1 is implicit, so the bit string identifier is put back before parsing.
+        byte[] encoded = this.publicKey.getEncoded().clone();
+        encoded[0] = 0x03;
+        return Asn1Object.fromByteArray(encoded);
+    }
+
+    private void readVersion1Fields(Enumeration enumeration) {
+        // Attributes come before the public key and each appears at most once; anything else logs
+        // and throws. Identifier 0xA0 is tag 0 constructed, 0x81 is tag 1 primitive.
+        while (enumeration.hasMoreElements()) {
+            Object element = enumeration.nextElement();
+            int identifier = ((Asn1Object)element).getEncoded()[0] & 0xFF;
+            if (identifier == 0xA0 && this.attributes == null && this.publicKey == null) {
+                this.attributes = Asn1TaggedAttributes.getInstance((TaggedAsn1Element)element);
+            } else if (identifier == 0x81 && this.publicKey == null) {
+                this.publicKey = (Asn1Object)element;
+            } else {
+                Logger4.logError("unexpected optional field in private key info");
+                throw null;
+            }
+        }
     }
 
     public PrivateKeyInfo(AlgorithmIdentifier associationIdentifier, Asn1Object keyData) {
@@ -70,4 +105,6 @@
     public final AlgorithmIdentifier algorithm;
     public final Asn1OctetString privateKey;
     public Asn1TaggedAttributes attributes;
+    // The element under tag 1 as it was read, or null.
+    private Asn1Object publicKey;
 }
